Dragging this image view misbehaves as soon as a second finger is involved. The drag always follows whichever finger sits first in the event. If the finger that started the drag lifts while another finger stays down, the next move measures the distance to the other finger, and the view jumps across the screen. A gesture that changed fingers this way can even end as a click.

The drag should stay with one finger at a time. Extra fingers should be ignored. When the driving finger lifts, the drag should continue smoothly with a finger that is still down, and the gesture should not count as a click. Cancellation should end tracking cleanly.

Today onTouchEvent handles three action codes: 0 for down, 2 for move and 1 for up. Every other code falls through to a final return true without touching any state. Both the down branch and the move branch read the touch position through event.getRawX() and event.getRawY(). Those calls always report the pointer at index 0 of the event. The move branch then adds the step since moveViewDelegate.lastX and lastY to the view's translation. That step is the difference between two mapped points, and it is only meaningful if both points belong to the same finger.

Two fingers break that. While both are down, index 0 is still the first finger, so moves look fine. Suppose the first finger lifts. Android reports that as action 6, a pointer up for a non-last pointer, and the current code ignores it. From the next move on, index 0 is the second finger. lastX and lastY still hold the first finger's last mapped position.

Take mapped values for illustration. The first finger was last at (100, 200) and the second finger sits at (400, 600). On the following move the second finger is at (405, 600). The code computes a step of +305 on X and +400 on Y, so the view leaps. The snap check then compares the new translation against snapDistance, which might even pull the view back to the origin by accident. After that, lastX and lastY follow the second finger and the drag carries on from the wrong place.

The click logic has a related flaw. Suppose the first finger never moves beyond touchSlop, and the second finger lifts last somewhere near the first finger's down point. moved stays false and the up point falls within touchSlop of downX and downY, so performClick fires for a gesture that was really a two-finger fumble.

My fix is to remember which finger drives the drag by its pointer id, the stable identity Android gives each finger for the whole gesture. The down branch records event.getPointerId(0). That is the only pointer at action 0, so it matches the point mapped right below it. The move branch looks that id up with findPointerIndex and reads that pointer's raw coordinates instead of index 0's. If the id is not in the event, the branch returns true without moving anything. That happens after a cancel, or if the view never saw the down.

A new branch for action 6 checks whether the lifted pointer, found at getActionIndex, is the driving one. If it is, the drag hands over to another pointer that is still down: index 1 if the lifted one was at index 0, otherwise index 0. An action 6 event always carries at least two pointers, so that index exists.

The hand-over rebases lastX and lastY to the new finger's mapped point. In the example above, lastX and lastY become (400, 600). The move to (405, 600) then shifts the view by +5 on X and 0 on Y, which is what the user's hand actually did. The hand-over also sets moved to true. Once moved is set, the up branch refuses the click whatever the up position is, so a gesture that changed fingers never counts as a click. If the lifted finger is not the driving one, nothing changes, which already matches today's behaviour for that case.

I considered a cheaper alternative. I could rebase lastX and lastY on every pointer-up and keep reading index 0, since after the first finger lifts index 0 is indeed some remaining finger. That works for two fingers but goes wrong with three. When the second finger goes down, the current code ignores it, which is right. But a move reported while a non-driving finger changes position would still read index 0, and tying the drag to an index rather than an identity is fragile. Tracking the id is the standard approach and costs only one field.

That field lives in this view rather than in MoveViewDelegate, because the delegate belongs elsewhere in the program and I should not grow it from here. This makes the header comment's claim that all gesture state sits in the shared MoveViewDelegate untrue. I rewrite that comment, and the javadoc on the moveViewDelegate field, to say that only the driving pointer id is kept in the view. The header also gains a description of the extra-finger behaviour. A private constant of -1 marks "no driving finger", matching what findPointerIndex returns for an unknown id.

Reading a given pointer's raw position needs care. MotionEvent.getRawX(int) and getRawY(int) only exist from Android Q. Older versions need a fallback: add the offset between getRawX() and getX() for the first pointer to the wanted pointer's getX(index). That offset is the same for every pointer as long as the view is only translated. It drifts if the view is rotated or scaled. So I gate on Build.VERSION.SDK_INT against VERSION_CODES.Q and use the exact accessor where it exists. The fallback sits in two small static helpers, rawX and rawY, each with a comment saying when it is exact. This needs an import of android.os.Build.

Action 5, a second finger going down, needs no code. It keeps falling through to the final return true, and the secondary finger is simply not the driving one. The action-code comment now lists 3, 5 and 6 so the numeric checks stay readable next to the existing 0, 1 and 2.

Cancel, action 3, gets a small branch that clears the driving pointer id and returns true. The translation stays wherever the drag left it, exactly as today. The difference is that a stray move arriving after a cancel without a fresh down no longer moves the view, because findPointerIndex of -1 finds nothing. The up branch also clears the id. At action 1 exactly one pointer is left. After any hand-over that pointer is the driving one, so the existing getRawX() call there still reads the right finger, and I leave it alone with a comment explaining why.

The down branch, the snap logic, the touchSlop comparisons and the returned booleans keep their present shape. For a plain one-finger drag, findPointerIndex returns 0 and rawX with index 0 yields the same value getRawX() gives today. Single-touch behaviour is therefore identical.

Tests should cover several sequences. A one-finger down, move, up must produce the same translations and click decision as before. Two fingers down, the first lifting, then moves, must show translation changing only by the remaining finger's steps, with no jump at the hand-over, and the final up must not click. Lifting the non-driving finger first must leave the drag and click rules untouched. A move after a cancel must leave translation unchanged. Pre-Q behaviour is best checked on an unrotated view, where the fallback is exact.

@@ -1,14 +1,18 @@
 /*
- * Lets a GPU image view be dragged by touch when its delegate allows it, with all gesture state
- * kept in the shared MoveViewDelegate. A down event records the mapped start point. Each move
- * shifts the view's translation by the distance since the last mapped point, and snaps it back to
- * the origin when it is close. An up event fires a click only if the gesture never strayed past
- * the touch slop. Events must come in down, move, up order, since move and up read the down and
- * last points that the down branch stores.
+ * Lets a GPU image view be dragged by touch when its delegate allows it. The drag state and
+ * settings live in the shared MoveViewDelegate; only the id of the finger that drives the drag is
+ * kept in this view. A down event records the mapped start point of the first finger. Each move
+ * shifts the view's translation by that finger's distance since the last mapped point, and snaps
+ * it back to the origin when it is close. Extra fingers are ignored; if the driving finger lifts
+ * while another is still down, the drag continues with a remaining finger from where it is,
+ * without a jump, and the gesture no longer counts as a click. An up event fires a click only if
+ * the gesture never strayed past the touch slop. Events must come in down, move, up order, since
+ * move and up read the down and last points that the down branch stores.
  */
 package com.mellarel.cococam.app.work.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,10 +22,16 @@
 
 public final class MoveableGpuImageView extends BaseGpuImageView {
     /**
-     * The single store of drag state and settings that onTouchEvent reads and writes; callers
-     * reach it through the getter below.
+     * The store of drag state and settings that onTouchEvent reads and writes; callers reach it
+     * through the getter below. Only the driving pointer id is kept outside it.
      */
     public final MoveViewDelegate moveViewDelegate = new MoveViewDelegate(this);
+
+    /** Marks that no finger is driving the drag; findPointerIndex returns -1 for it. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement drives the drag, set on down and handed over on pointer up. */
+    private int activePointerId = INVALID_POINTER;
 
     public MoveableGpuImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +57,10 @@
             } else {
                 actionMasked = event.getActionMasked();
             }
-            // The action codes are 0 for down, 2 for move and 1 for up; a null event or any other
-            // action, such as cancel, falls through to the final return true without changing any
-            // state.
+            // The action codes are 0 for down, 2 for move, 1 for up, 3 for cancel, 5 for another
+            // finger going down and 6 for a finger lifting while others stay down. A null event or
+            // any other action, including 5, falls through to the final return true without
+            // changing any state.
             if ((actionMasked == null || actionMasked != 0)) {
                 if (actionMasked != null && actionMasked == 2) {
                     isAction = true;
@@ -58,7 +69,13 @@
                 }
                 if (isAction) {
                     // 处理移动事件
-                    CoordinatePair point = moveViewDelegate.mapPoint(event.getRawX(), event.getRawY());
+                    // Only the driving finger moves the view; without one (after a cancel, or
+                    // without a down) the move is consumed and nothing changes.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    CoordinatePair point = moveViewDelegate.mapPoint(rawX(event, pointerIndex), rawY(event, pointerIndex));
                     float movingTargetX = ((Number)point.first).floatValue();
                     float movingTargetY = ((Number)point.second).floatValue();
                     // Translation grows by the step since the previous mapped point, not since the
@@ -99,6 +116,9 @@
 
                 if (isAction) {
                     // 处理松开事件
+                    // Exactly one pointer is left at up, and after any hand-over it is the driving
+                    // finger, so the first pointer's raw position is the right one.
+                    this.activePointerId = INVALID_POINTER;
                     CoordinatePair point = moveViewDelegate.mapPoint(event.getRawX(), event.getRawY());
                     float downX = moveViewDelegate.downX;
                     float downY = moveViewDelegate.downY;
@@ -114,8 +134,29 @@
                     }
                     return true;
                 }
-                // Cancel and any other action that is not down, move or up is still consumed, so
-                // the gesture stays with this view.
+                if (actionMasked != null && actionMasked == 3) {
+                    // A cancel ends tracking; the translation stays where the drag left it.
+                    this.activePointerId = INVALID_POINTER;
+                    return true;
+                }
+
+                if (actionMasked != null && actionMasked == 6) {
+                    // A finger lifted while others stay down. If it drove the drag, hand over to a
+                    // remaining finger and restart the step from its position, so the view does
+                    // not jump; a gesture that changed fingers is no longer a click.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(newIndex);
+                        CoordinatePair point = moveViewDelegate.mapPoint(rawX(event, newIndex), rawY(event, newIndex));
+                        moveViewDelegate.lastX = ((Number)point.first).floatValue();
+                        moveViewDelegate.lastY = ((Number)point.second).floatValue();
+                        moveViewDelegate.moved = true;
+                    }
+                    return true;
+                }
+                // Any other action that is not down, move or up, such as another finger going
+                // down, is still consumed, so the gesture stays with this view.
                 return true;
             } else {
                 // 处理按下事件
@@ -137,6 +178,8 @@
                 moveViewDelegate.touchMatrix.setRotate(-moveViewDelegate.view.getRotation(), pivotScreenX, pivotScreenY);
                 moveViewDelegate.touchMatrix.setScale(1.25F, 1.25F, pivotScreenX, pivotScreenY);
                 moveViewDelegate.moved = false;
+                // The first finger down drives the drag until it lifts.
+                this.activePointerId = event.getPointerId(0);
                 CoordinatePair point = moveViewDelegate.mapPoint(event.getRawX(), event.getRawY());
                 float downX = ((Number)point.first).floatValue();
                 float downY = ((Number)point.second).floatValue();
@@ -150,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. Before Android Q there is no per-pointer raw
+     * accessor, so the raw-to-local offset of the first pointer is applied to this pointer's local
+     * X, which is exact as long as the view is only translated, not rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(pointerIndex);
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, with the same fallback before Android Q as
+     * rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(pointerIndex);
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
